Pages opened in the in-app web screen cannot put a video, or any other element, into full screen. The embedded browser tells the page that full screen is unsupported, so players drop or ignore their full-screen button and users are left with a small inline picture. Please support it. The element should cover the whole screen with the system bars hidden, and the screen should look as it did before once full screen ends. While something is in full screen, the back key should only leave full screen. A page crash or a closing screen must not leave the element behind.

The chrome client of this screen updates the progress bar and answers onShowFileChooser, but it overrides neither onShowCustomView nor onHideCustomView. Android documents what follows from that: when an app does not override onShowCustomView, WebView reports to the page that full-screen mode is not supported. The HTML5 full-screen request therefore fails, and players typically hide or disable the button. Nothing is wrong in the page. The host activity simply never offers a place for the full-screen view.

This matters because the screen opens arbitrary links. The login link helper and the general app helper both call CommonWebViewActivity.start with a link, and the native user center opens its URLs with true for the navigation flag. Any of these pages may probably contain a video. I want full screen to work for all of them, so I add no parameter to start and no intent extra. Existing callers compile as before, and the only difference they notice is that full-screen requests now succeed.

The platform contract is small. onShowCustomView hands the app a View to display and a CustomViewCallback, which the app calls when it takes the view down itself. onHideCustomView is the other direction, where the page asks to leave full screen. I override both and forward them to two private functions of the activity, enterFullscreen and exitFullscreen. The state belongs in the activity rather than in the client object, because the back key, a render process loss and onDestroy all have to end full screen too.

The state is three fields: the view, its callback and the system UI flags that were set before full screen began. A non-null mFullscreenView is the only sign that full screen is active, so I need no separate boolean that could disagree with it. Outside full screen the view and callback are null, and the saved flags value is never read in that state.

For the parent of the view I choose window.decorView rather than mWebViewContainer. The container is probably laid out next to the title bar and inside the system bar insets, so a view placed there would fill only the page area. Adding the view last to the decor view puts it above the page, the progress bar and the toolbar alike. I also do not have to hide any of them and remember what their visibility was, and the WebView underneath stays attached. A black background keeps the page from showing through around a video with a different aspect ratio.

Hiding the bars uses systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. This API is deprecated, but it works across old and new Android versions without branching on the API level, and it needs nothing beyond the platform. The newer insets controller would need either a version check or another library class. For one temporary state I prefer the single path, with a DEPRECATION suppression on the two functions that use it.

The flags are combined with the current value instead of replacing it. Suppose the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. The three extra flags are 4, 2 and 4096, so the value becomes 12294 during full screen, and exitFullscreen puts 8192 back. If I cleared the flags to 0 on exit instead, the status bar icons would change colour after the first video.

The back key needs a decision. At present onKeyDown goes straight to mWebView.canGoBack() and then goBack(). Take a page with one earlier history entry. If I only added the two client callbacks, pressing back during a full-screen video would navigate to the earlier page, when the user meant to shrink the video. With no history, the key would fall through to the default handling and close the screen.

So the KEYCODE_BACK branch asks exitFullscreen first and returns true when it reports that something was closed. In the same example, the first press returns the video to the page and leaves the history alone, and the second press calls goBack() as it does now. When nothing is in full screen, exitFullscreen returns false at once and the existing history logic runs unchanged. The comment above that branch says that history comes first, so it has to be reworded.

Re-entrancy is the subtle part. Calling onCustomViewHidden tells WebView to leave full screen, and WebView may respond by calling onHideCustomView, which leads back into exitFullscreen. For that reason I clear both fields before touching the decor view and before invoking the callback. A nested call then finds null and returns false, so the view is removed once and the callback is called once per session.

There is also the chance of a second onShowCustomView while a view is already up, or of a null view, since the Java signature permits one. In either case I call onCustomViewHidden on the new callback straight away and change nothing else. Stacking a second view would overwrite the saved flags with values that already include the full-screen ones, and the bars would then stay hidden after exit. Rejecting the request keeps the first saved value intact.

A render process loss must end full screen as well. onRenderProcessGone now calls exitFullscreen before anything else, ahead of choosing the URL for recovery. Otherwise the dead view would stay on top of the decor view and cover whatever the recovery shows beneath it. Doing it at the start covers both the case where the helper rebuilds the view and the case where the base client decides. Invoking the callback for a crashed page is probably harmless, but it deserves a check on a device.

onDestroy calls exitFullscreen before the WebView is destroyed, so the callback still reaches a live WebView and the activity does not keep a reference to the full-screen view. It sits outside the isInitialized guard, because exitFullscreen does not read mWebView and does nothing when no view is active. I leave the orientation alone: a page may show a portrait video, and forcing landscape could recreate the activity, depending on how it is declared in the manifest.

A Robolectric test can build the activity, take the chrome client from its WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view and that the three flags are set. After a back key press, the view should have no parent, the earlier flags should be restored, the callback should have been called exactly once and the activity should not be finishing. Further cases should cover onHideCustomView, a second show request, and destroying the activity during full screen.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -73,6 +74,20 @@
      * icons without a forward button.
      */
     private var keepNavigation = false
+
+    /**
+     * The view a page hands over while one of its elements, usually a video, is in full screen.
+     * Null whenever the page is displayed normally, so it also tells whether full screen is active.
+     */
+    private var mFullscreenView: View? = null
+    /**
+     * Answered once when full screen ends, so that WebView puts the element back into the page.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen; only meaningful while mFullscreenView is set.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         private const val TAG = "CommonWebViewActivity"
@@ -184,6 +199,16 @@
                     }
                     mProgressBar?.progress = newProgress
                 }
+            }
+
+            // WebView reports full screen as supported to the page only when onShowCustomView is
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -246,6 +271,9 @@
         override fun onRenderProcessGone(
             view: WebView?, detail: RenderProcessGoneDetail?
         ): Boolean {
+            // A full-screen element of the dead page would otherwise keep covering the recovered
+            // screen.
+            exitFullscreen()
             // Uses the dead view's URL if it still reports one, otherwise the last finished page.
             val url = view?.url ?: currentWebUrl
             // If the helper takes over, returning true reports the crash as handled; its callback
@@ -359,10 +387,61 @@
         finish()
     }
 
+    /**
+     * 进入全屏（例如网页视频全屏播放）
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen; a further request is turned down at once, so the
+        // saved system UI flags are never overwritten with the full-screen ones.
+        if (view == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        // Added last to the decor view, so it covers the page, the progress bar and the title bar.
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏，返回是否确实处于全屏状态
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first because the callback may lead WebView to call onHideCustomView again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key first moves back through page history; with no history, or if the WebView
-        // throws, it falls through to the default handling, which closes the screen.
+        // The back key first leaves full screen, then moves back through page history; with no
+        // history, or if the WebView throws, it falls through to the default handling, which closes
+        // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullscreen()) {
+                return true
+            }
             try {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack()
@@ -383,6 +462,8 @@
     }
 
     override fun onDestroy() {
+        // Done before the WebView is destroyed, so the pending callback still reaches a live view.
+        exitFullscreen()
         // The guard covers a screen destroyed before createAndLoadWebView assigned the view, when
         // reading the lateinit field would throw.
         if (this::mWebView.isInitialized) {
